Recovering or deleting from the recycle bin handles every selected file on the main thread. The images only leave the grid after the last file is done, so a large selection freezes the screen.

The selected images should disappear as soon as the button is pressed, with the file work carried on in the background, even if the user leaves. Reopening the bin meanwhile must not show images that are already being handled. The saved bin record must keep listing an item until its file has been handled, and must be brought up to date as a long batch progresses.

performBatchAction walks the selected items of every header and, for each one, either calls File.delete or FileMover.move before removing the item from its header. Only when that loop is over does it rewrite the stored RecycleBinInfo, refresh the adapter and call updateCheckState. The method updates the adapter directly, so it runs on the main thread, and so does every file operation. A move is probably a cheap rename in the best case, but it may be a full copy when recoverPath lies on another volume.

The cause is the order of the steps. The screen needs nothing from the file work: the result of File.delete is ignored, the result of FileMover.move is ignored too, and the item goes into removedItems whatever happened. So the grid can be brought to its final state first, and the files can follow on another thread.

What cannot move forward is the stored record. If I dropped the items from RecycleBinInfo on the press and the process died during a recovery, the remaining hidden files would have no entry left, and the user would have no way to get them back through the bin. The present order, files first and record second, protects against that, and I keep it for each file.

Keeping the record behind the screen opens a gap, because the record still lists items that the user has already dealt with. If the user goes back and reopens the bin, or the activity is recreated, onCreate would build headers from those items again, and some of their files would already be gone. I therefore keep a set of hide paths that are in progress, held in the companion object so that it outlives a single activity. Whatever the screen reads from JunkCache.recycleBinItems is filtered through that set.

The simpler alternative is a busy flag that disables the buttons until the work is done. It leaves the selected images on the grid while their files vanish underneath, and it does nothing for a second instance of the activity, which would have its own flag. Removing the items up front also means that a second press can only pick up items that are still present, so two batches never share one.

For the thread I use a single HandlerThread behind a Handler. Batches then run in the order in which they are started, and the file already depends on Android classes, so no new library comes in. The thread starts lazily with the first batch, so merely opening the screen does not create it. The queued lambda receives two booleans computed from action instead of reading deleteAction and recoverAction later, because reading those properties would keep a finished activity alive until the batch ends.

The record is rewritten on the main thread through a second Handler. It is a read, a removeAll and a put, and two of those sequences on different threads could lose each other's removals. Keeping them on the main thread also means that pendingPaths needs no lock: it is filled on the press, read in onCreate and updateCheckState, and emptied in the same callback that writes the record. No screen can be built between the put and the removal from the set.

Background work makes it more likely that the process is killed during a batch, since the user can now leave while it runs. So I update the record after every 20 files instead of once at the end. Writing after each file would keep the record tighter, but it would serialise the whole list again for every image. With chunks of 20, an interruption leaves only the items that the record has not yet caught up with, and the next opening lists those again.

Take a bin of 53 items with 50 selected. Under the present lines, 50 file operations run, then the record goes from 53 entries to 3 in one write, and only then does the grid change. Under the new lines the grid drops to 3 images on the press, and the record goes from 53 to 33, then 13, then 3 as the chunks of 20, 20 and 10 complete. If the bin is reopened after the first of those writes, the record holds 33 entries and pendingPaths holds 30, so the screen shows the 3 that remain. If the process dies after 45 files, the present lines leave all 53 entries in the record. The new lines leave 13, provided the first two writes have run.

The second case is a bin of 5 items, all selected. Today the empty layout appears after the fifth file, because updateCheckState tests JunkCache.recycleBinItems directly. If that test stayed as it is, the new order would leave the recover and delete buttons under a grid without images until some later refresh. With the filtered list, all 5 paths are pending by the time updateCheckState runs, so the empty layout appears at once. This is why startFileWork has to be called before updateCheckState, and why no further refresh is needed when the files are finished.

onCreate needs the same filtered list for both its emptiness test and its grouping. If the two disagreed, reopening the bin while its last items are being handled would take the list branch with nothing to show. I read the list once into a local and use it in both places. The comment on adapter says that it is assigned when the bin has items, and that has to change, since a bin whose record lists only pending items now takes the empty path.

A press with nothing selected yields no chunks, so it no longer rewrites the record with the contents it already has. The adapter and the check are still refreshed as before. A failed delete or move still drops the item from the record, because that is what the present loop does, and deciding otherwise is a separate question. A header whose images are all gone also still goes to updateDataSet, since headerItems itself is not changed.

PhotoVideoCleanHomeActivity and SpaceCleanActivity both open this screen with a plain Intent, and that continues to work unchanged. Either may show a figure derived from the bin record, and a user who returns quickly could then see the old figure until the chunks are written. That has to be checked, as does whether FileMover.move is happy away from the main thread, which is probably so for a plain file helper.

A test should hold the background thread, press delete with part of the bin selected, and check that the grid has shrunk while the record is still complete. Recreating the activity at that point must show only the unselected items. After the thread is released, the record must list exactly those items and pendingPaths must be empty. A selection of 21 items should give two record writes, and selecting the whole bin should bring up the empty layout before any file has been touched. Each case is worth running for recovery too.

@@ -2,14 +2,19 @@
  * Shows the recycle bin as a three-column grid of image items grouped under per-day headers built
  * from JunkCache.recycleBinItems. Selection changes, whether from a header's check, a single image
  * or the top check view, lead back to updateCheckState, which recomputes the top three-state check
- * from every header. The recover and delete buttons run performBatchAction, which acts on the
- * selected files, removes them from their headers and from the persisted RecycleBinInfo, then
- * refreshes the adapter and the check. When the bin is empty at start only the empty views are
- * shown, and adapter and checkStateView are never assigned.
+ * from every header. The recover and delete buttons run performBatchAction, which removes the
+ * selected items from their headers, refreshes the adapter and the check, and leaves the files to
+ * a background thread. The persisted RecycleBinInfo drops an item only after its file has been
+ * handled; until then pendingPaths keeps the item off any screen opened in the meantime. When
+ * there is nothing to show at start only the empty views are shown, and adapter and checkStateView
+ * are never assigned.
  */
 package com.oh.app.cleanmastermodules.recyclebin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +51,8 @@
     val deleteAction = StringHelper.getString("")
     val recoverAction = StringHelper.getString("")
     /**
-     * Assigned only when the bin has items; every use sits inside callbacks created in that same
-     * branch.
+     * Assigned only when there are items to show at start; every use sits inside callbacks created
+     * in that same branch.
      */
     lateinit var adapter: FlexibleAdapter<PreviewHeadItem<RecycleImageItem>>
     val headerItems = mutableListOf<PreviewHeadItem<RecycleImageItem>>()
@@ -67,8 +72,10 @@
         descTextView = findViewById(R.id.recycle_bin_desc_text_view)
         recyclerView = findViewById(R.id.recycler_view)
         bottomContainer = findViewById(R.id.bottom_container)
+        // Items of a batch that is still running are left out, so they do not reappear here.
+        val binItems = remainingItems()
         // Empty path: none of the list, selection or button wiring is set up.
-        if (JunkCache.recycleBinItems.isEmpty()) {
+        if (binItems.isEmpty()) {
             emptyImageView.visibility = View.VISIBLE
             emptyTextView.visibility = View.VISIBLE
             descTextView.visibility = View.GONE
@@ -81,7 +88,7 @@
                 val format = SimpleDateFormat(StringHelper.getString(""), Locale.getDefault())
                 format.format(info.date)
             }
-            JunkCache.recycleBinItems.forEach {
+            binItems.forEach {
                 val date = getDateString(it)
                 // The first item for a date creates its header, marked expanded and registered in
                 // both the map and the list; later items with that date reuse it.
@@ -180,7 +187,7 @@
             1
         }
         //数据为空时显示空布局
-        if (JunkCache.recycleBinItems.isEmpty()) {
+        if (remainingItems().isEmpty()) {
             emptyImageView.visibility = View.VISIBLE
             emptyTextView.visibility = View.VISIBLE
             descTextView.visibility = View.GONE
@@ -195,11 +202,6 @@
             // filter builds a separate list, so removing items from it.items inside this loop does
             // not disturb the iteration.
             it.items.filter { it.selected }.forEach { item ->
-                if (action == deleteAction) {
-                    File(item.itemModel.info.hidePath).delete()
-                } else if (action == recoverAction) {
-                    FileMover.move(File(item.itemModel.info.hidePath), item.itemModel.info.recoverPath)
-                }
                 removedItems.add(item.itemModel.info)
                 // Subtracting only when the removal succeeded keeps totalSize equal to the sum of
                 // the remaining children, as addChild maintains it.
@@ -208,14 +210,65 @@
                 }
             }
         }
-        //更新垃圾缓存
-        val recycleBinInfo = JunkCache.storage.get(JunkCache.recycleBinKey, RecycleBinInfo::class.java, RecycleBinInfo(arrayListOf()))!!
-        recycleBinInfo.infoList.removeAll(removedItems)
-        JunkCache.storage.put(JunkCache.recycleBinKey, recycleBinInfo)
+        // Plain locals, so that the queued work holds no reference to this activity.
+        val isDelete = action == deleteAction
+        val isRecover = action == recoverAction
+        // Started before updateCheckState, which must already see the removed items as pending.
+        startFileWork(removedItems) { info ->
+            if (isDelete) {
+                File(info.hidePath).delete()
+            } else if (isRecover) {
+                FileMover.move(File(info.hidePath), info.recoverPath)
+            }
+        }
         // The adapter is refreshed before updateCheckState, so the header rows reflect the
         // removals by the time the top check is recomputed.
         adapter.updateDataSet(headerItems, false)
         updateCheckState()
     }
 
+    companion object {
+        // How many files are handled between two updates of the persisted RecycleBinInfo.
+        private const val RECORD_CHUNK_SIZE = 20
+
+        // A single thread, so batches run in the order in which they were started. It starts with
+        // the first batch and then lives as long as the process.
+        private val fileHandler by lazy {
+            Handler(HandlerThread("RecycleBinFiles").apply { start() }.looper)
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Hide paths of items that have left the screen but are still listed in the persisted
+         * RecycleBinInfo. Shared by all instances and used on the main thread only.
+         */
+        private val pendingPaths = hashSetOf<String>()
+
+        private fun remainingItems(): List<RecycleBinItemInfo> {
+            return JunkCache.recycleBinItems.filterNot { it.hidePath in pendingPaths }
+        }
+
+        /**
+         * Runs fileWork for every item on the background thread. After each chunk the main thread
+         * drops the handled items from the record, so an interrupted batch leaves few stale ones.
+         */
+        private fun startFileWork(items: List<RecycleBinItemInfo>, fileWork: (RecycleBinItemInfo) -> Unit) {
+            pendingPaths.addAll(items.map { it.hidePath })
+            fileHandler.post {
+                items.chunked(RECORD_CHUNK_SIZE).forEach { chunk ->
+                    chunk.forEach(fileWork)
+                    mainHandler.post { dropFromRecord(chunk) }
+                }
+            }
+        }
+
+        private fun dropFromRecord(items: List<RecycleBinItemInfo>) {
+            //更新垃圾缓存
+            val recycleBinInfo = JunkCache.storage.get(JunkCache.recycleBinKey, RecycleBinInfo::class.java, RecycleBinInfo(arrayListOf()))!!
+            recycleBinInfo.infoList.removeAll(items)
+            JunkCache.storage.put(JunkCache.recycleBinKey, recycleBinInfo)
+            pendingPaths.removeAll(items.map { it.hidePath })
+        }
+    }
+
 }
